The camera screen never tells the camera how the display is turned. On a typical phone held upright, the preview shows the scene on its side, and the JPEG written to the IMG_PATH file is saved sideways too. The inspection photo should come out upright, the way the preview showed it when the shutter was pressed. The preview itself should also be turned to match the display, so that what the user frames is what ends up in the file. This should keep working when the display rotation changes while the screen is open.

Today the activity calls Camera.open() with no argument in onResume and hands the holder to the camera in surfaceCreated. Nothing sets a display orientation or a picture rotation. The camera therefore delivers frames in its sensor's native orientation, whatever the display is doing. On most phones the back sensor is mounted for landscape. Held upright, the preview appears turned by a quarter turn, and the bytes that onPictureTaken writes to imgPath carry the same sideways orientation.

The correction needs two numbers: the sensor's mounting angle and the display's current rotation. The first comes from Camera.CameraInfo, which is filled by Camera.getCameraInfo for a given camera index. The no-argument Camera.open() never reveals which index it opened. So I need to find the index myself and open that camera by id. Camera.open() opens the first back-facing camera and gives null when there is none. To keep that behaviour, I add a small static helper that walks Camera.getNumberOfCameras(), fills the passed CameraInfo, and returns the first index whose facing is CAMERA_FACING_BACK, or -1. onResume opens Camera.open(id) only for a non-negative id and remembers info.orientation in a new mSensorOrientation field.

A device without a back camera leaves mCamera null, exactly as the null return did before. getCameraInfo and open(id) can throw RuntimeException, and both now sit inside the existing try, so failure is logged and the field stays null as before. The comment above that block gets reworded to cover the missing-camera case.

I cache the sensor orientation at open time instead of keeping the id and querying CameraInfo again later. The later calls happen on the shutter path and in surface callbacks. Reading an int there cannot fail. Querying the camera service again could throw at a point where no handler is prepared for it.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. That needs an import of android.view.Surface, placed alphabetically before SurfaceHolder. A small method maps those constants to 0, 90, 180 or 270 degrees, with 0 as the default branch.

The angle is (mSensorOrientation - degrees + 360) % 360. That is the standard result for a back-facing camera. I only ever open a back-facing camera, so there is no front-camera mirror branch to write. The same angle goes to two places: setDisplayOrientation for the preview, and Camera.Parameters.setRotation for the JPEG.

Using one value for both is deliberate. For a back camera, the picture rotation for a device turned to orientation o is (sensor + o) % 360. The device orientation matching a display rotation r is (360 - r) % 360, so the two formulas agree. The saved file therefore matches the preview the user was looking at.

I chose display rotation over an OrientationEventListener that tracks the physical device. If the screen is locked to one orientation, a listener would rotate the JPEG away from what the preview shows. The task asks for the photo to come out the way the preview showed it.

The parameters update is wrapped in its own catch for RuntimeException, logged under TAG. Some drivers reject setParameters. A rejected rotation should leave the preview running and the shutter usable rather than abort surfaceCreated or the click handler. Whether the driver rotates the pixels or only writes an EXIF orientation tag is up to the device. Either way the stored image is shown upright by ordinary viewers.

The orientation is applied in three places. surfaceCreated applies it just before setPreviewDisplay, which covers both the callback from the surface and the direct call from onResume. surfaceChanged, which is empty today, gets a mCamera null check and applies it again whenever the surface changes. The shutter handler applies it immediately before takePicture, so the JPEG rotation reflects the display at the moment of capture even if no surface callback ran since the last turn.

The onPause comment lists the methods that rely on the nulled field, and surfaceChanged now joins that list, so I update it. The header comment of the file also gains a sentence saying the preview and the JPEG follow the display rotation. Callers see no change in contract: IMG_PATH, RESULT_OK and the MainActivity start all stay as they are. MainActivity still starts the activity by class, and the test that checks the started component's class name is unaffected.

Some example values. Take a phone whose back sensor reports 90, held upright with rotation ROTATION_0. Today the preview and the file both come out 90 degrees off. With the change, degrees is 0 and the angle is (90 - 0 + 360) % 360 = 90, so preview and JPEG are turned upright. In landscape with ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0, which is the same as the current behaviour, so that case is unchanged. In reverse landscape with ROTATION_270, the angle is (90 - 270 + 360) % 360 = 180, which turns the otherwise upside-down image.

For tests, I would pin down that the angle computation gives 90, 0, 180 and 270 for rotations 0, 90, 270 and 180 with a sensor value of 90, and 0 for rotation 0 with a sensor value of 0. I would also check that the camera lookup returns -1 when no back-facing camera is listed, so mCamera stays null and the shutter stays inert. Finally, the parameters passed before takePicture should carry the computed rotation.

@@ -4,7 +4,8 @@
  * The preview is attached by surfaceCreated, either when the surface appears or directly from
  * onResume when the surface is already valid, so the preview restarts even if that surface was
  * created before the pause. After a successful write it starts MainActivity with the same path,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The preview and the saved JPEG are both turned to follow the
+ * current display rotation, so the photo comes out upright the way the preview showed it.
  */
 package nz.tormetec.android.geologicalinspector;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class CameraViewActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     static final String TAG = "CameraViewActivity";
     Camera mCamera;
+    // Mounting angle of the sensor of mCamera, read from its CameraInfo when it is opened.
+    int mSensorOrientation;
     SurfaceHolder mHolder;
     String imgPath;
 
@@ -41,6 +45,9 @@
                 // mCamera is null when Camera.open failed or while the activity is paused, so a
                 // press then does nothing.
                 if (mCamera != null) {
+                    // The display may have turned since the preview started; the JPEG rotation
+                    // has to match the moment of capture.
+                    applyOrientation();
                     mCamera.takePicture(null, null, jpegCallback);
                 }
             }
@@ -73,9 +80,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws a RuntimeException when no camera can be had. The field then
-            // stays null, and each other method skips its camera work.
-            mCamera = Camera.open();
+            // Camera.open throws a RuntimeException when no camera can be had, and a device
+            // without a back-facing camera has none to open. The field then stays null, and each
+            // other method skips its camera work.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id >= 0) {
+                mCamera = Camera.open(id);
+                mSensorOrientation = info.orientation;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera not available", e);
         }
@@ -90,8 +103,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
-            // Nulling the field is what the null checks in the shutter handler, surfaceCreated and
-            // surfaceDestroyed rely on.
+            // Nulling the field is what the null checks in the shutter handler, surfaceCreated,
+            // surfaceChanged and surfaceDestroyed rely on.
             mCamera = null;
         }
     }
@@ -104,6 +117,7 @@
             return;
         }
         try {
+            applyOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -113,6 +127,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Follow the display rotation whenever the surface changes.
+        if (mCamera != null) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Returns the index of the first back-facing camera and leaves its details in info, or
+     * returns -1 when the device has no back-facing camera.
+     */
+    static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the current display rotation in degrees. */
+    int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview and the saved JPEG of the back-facing mCamera to match the current display
+     * rotation, so that what is written to imgPath is upright the way the preview shows it.
+     */
+    void applyOrientation() {
+        int result = (mSensorOrientation - displayDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(result);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(result);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting picture rotation failed", e);
+        }
     }
 
     @Override
